The preferences helper can read cached outlet data and outlet details, but it offers no matching way to write or clear them. Any code that caches an outlet has to rebuild the "outlet_data_" and "outlet_details_" key names itself and go through the raw editor. If those spellings ever drift apart from what the getters look up, the getters quietly fall back to empty data. The helper should be able to store both kinds of outlet entry and remove them for a given key, using exactly the names the getters read. Existing reads must behave as they do today.

Today the class knows two key prefixes for outlet caching, and only in its readers. `getOutlet` builds its key from the literal "outlet_data_" plus the caller's key and wraps the parsed object in an `Outlet`. `getOutletDetails` builds its key from "outlet_details_" plus the key and returns the parsed `JSONObject`. The only writer is `putString`, which takes a complete key. So anyone storing outlet data has to know and repeat the prefix strings. The outlet details screen uses `intentDataHolder.editor.run { ... }` directly, which is probably where these entries get written today. The key knowledge is therefore split between this class and its callers.

That split is a real weakness, because the readers never report a missing entry. If a writer misspells a prefix, `getOutlet` finds nothing, uses the "{}" default and builds an `Outlet` from an empty object. `getOutletDetails` likewise returns an empty object. Nothing fails, and the screens just show blank data. The fix is to make this class the single owner of the outlet key names, so that writing and reading cannot disagree.

I want three small operations next to `putString`. `putOutletData` stores a `JSONObject` under the data prefix. `putOutletDetails` stores one under the details prefix. `removeOutlet` drops both entries for a key. To keep the readers and writers on the same spelling, I lift the two prefix literals into private static final constants and point the existing `final String s = ...` lines in both getters at them. The strings are unchanged, so entries already saved on devices are found exactly as before.

The writers take a `JSONObject`, not an `Outlet`. This class only ever builds an `Outlet` from JSON and never asks one for its JSON back. Whatever serialisation `Outlet` might offer is not something I should lean on here. The caller already holds the raw outlet JSON when it decides to cache it, so taking that object is simplest. It also makes the round trip clear: what goes in as `data.toString()` comes back through `new JSONObject(val)` in the getter. Both writers call `putString` with the built key, so they commit immediately just as it does. They build the key with a `StringBuilder`, following the style the getters already use.

For removal I use `editor.remove` on both keys and one `commit` at the end. A single commit means the data and details entries disappear together. There is no moment where one is gone and the other remains, which a partial clear could otherwise leave behind. After a removal the getters behave exactly as for a key that was never stored: `getOutlet` gives an `Outlet` over an empty object and `getOutletDetails` gives an empty object. I am not adding a separate per-prefix remove, because nothing suggests callers want one entry without the other.

One subtlety is that `editor` is a single shared instance and is public. Callers such as the outlet details activity stage changes on it themselves. Any staged but uncommitted changes will be flushed by the next commit from these new methods. That is already true of `putString`, so the new methods add no new hazard, but it is worth keeping in mind. The header comment currently says only that `putString` commits each write immediately. I extend it to say that the outlet writers and the remover commit immediately too, and that they use the same prefixes as the outlet getters. Otherwise the comment would be incomplete about what the class does.

As an example, take `putOutletData("42", {"name":"A"})`. Under the new lines this stores the text {"name":"A"} under "outlet_data_42". A later `getOutlet("42")` parses that text and returns a non-null `Outlet` built from it. Under the present lines the same result needs the caller to write "outlet_data_42" itself. A typo such as "outlet_data42" would make `getOutlet("42")` silently return an `Outlet` over {}. With `putOutletDetails("42", {"data":{}})`, `getOutletDetails("42")` returns an object with a "data" member, which is what the gallery screen probably reads through `JsonUtils.getJsonObject("data", ...)`. A following `removeOutlet("42")` removes both keys, and both getters then return their empty forms.

Edge cases: a null key is appended by the `StringBuilder` as "null", which matches what the getters would look up for a null key. Reads and writes therefore stay consistent even in that odd case. A null `data` argument would throw on `toString()`. I treat that as caller error, since storing "nothing" is what `removeOutlet` is for. Data that is a valid `JSONObject` always serialises to text that `new JSONObject` accepts. So values written through `putOutletData` never hit the catch in `getOutlet` that returns null. Only text that some other path wrote can still produce that null.

Nothing under the existing callers changes. The getters keep their signatures, return values, defaults and the asymmetry in failure handling: null from `getOutlet`, an empty object from `getOutletDetails`. The public fields `preferences`, `editor`, `cuisinesKey` and `dietaryKey` stay as they are. `putString` is untouched. The new constants are private, so they add no surface that other files could come to depend on. Moving callers over to the new writers can happen separately.

A test should pin down the round trip for both prefixes. It should show that a stored object comes back equal in content through the matching getter, and that writing data under a key does not make details appear under it, or the other way round. It should check that `removeOutlet` clears both, after which `getOutlet` is non-null but empty and `getOutletDetails` is empty. Finally, it should check that a value written directly with `putString("outlet_data_7", ...)` is still read by `getOutlet("7")`, confirming that the stored key format is unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes JSON text in a private preferences file. The array and object getters turn a
  * missing or unparseable value into an empty container. The two outlet getters build keys from
  * fixed prefixes plus the caller's key and differ in what they return on a parse failure.
- * putString commits each write immediately.
+ * The outlet writers and removeOutlet use the same prefixes, so stored entries are found by the
+ * getters. putString, the outlet writers and removeOutlet commit each change immediately.
  */
 package app.session;
 
@@ -16,6 +17,16 @@
 import outlet.Outlet;
 
 public final class IntentPreferences {
+
+    /**
+     * Key prefix shared by getOutlet and putOutletData.
+     */
+    private static final String OUTLET_DATA_PREFIX = "outlet_data_";
+
+    /**
+     * Key prefix shared by getOutletDetails and putOutletDetails.
+     */
+    private static final String OUTLET_DETAILS_PREFIX = "outlet_details_";
 
     public final SharedPreferences preferences;
 
@@ -73,7 +84,7 @@
         try {
             final SharedPreferences preferences = this.preferences;
             final StringBuilder sb = new StringBuilder();
-            final String s = "outlet_data_";
+            final String s = OUTLET_DATA_PREFIX;
             sb.append(s);
             final String s2 = "{}";
             sb.append(key);
@@ -90,7 +101,7 @@
         try {
             final SharedPreferences preferences = this.preferences;
             final StringBuilder sb = new StringBuilder();
-            final String s = "outlet_details_";
+            final String s = OUTLET_DETAILS_PREFIX;
             sb.append(s);
             final String s2 = "{}";
             sb.append(key);
@@ -111,4 +122,40 @@
         // commit blocks until the value is written.
         this.editor.commit();
     }
+
+    /**
+     * Stores the outlet JSON under "outlet_data_" plus the key, in the form getOutlet reads.
+     */
+    public final void putOutletData(final String key, final JSONObject data) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(OUTLET_DATA_PREFIX);
+        sb.append(key);
+        this.putString(sb.toString(), data.toString());
+    }
+
+    /**
+     * Stores the outlet details JSON under "outlet_details_" plus the key, in the form
+     * getOutletDetails reads.
+     */
+    public final void putOutletDetails(final String key, final JSONObject details) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(OUTLET_DETAILS_PREFIX);
+        sb.append(key);
+        this.putString(sb.toString(), details.toString());
+    }
+
+    /**
+     * Removes both the outlet data and the outlet details stored for the key in one commit.
+     */
+    public final void removeOutlet(final String key) {
+        final StringBuilder dataKey = new StringBuilder();
+        dataKey.append(OUTLET_DATA_PREFIX);
+        dataKey.append(key);
+        final StringBuilder detailsKey = new StringBuilder();
+        detailsKey.append(OUTLET_DETAILS_PREFIX);
+        detailsKey.append(key);
+        this.editor.remove(dataKey.toString());
+        this.editor.remove(detailsKey.toString());
+        this.editor.commit();
+    }
 }
